The preview screen's photo list can end up holding the wrong photos. Only the database-backed task mode reads photos from the database. The photoset and single-task modes build their list from files. Even so, every refresh after a photo is written or removed asks the database for the item's photos, and any database reply replaces the list. A file-based preview can therefore lose its entries after a write or removal. Changing the mode at runtime does not reload anything either. The list should always be reloaded from the source the current mode uses, on attach, after writes and removals, and when the mode changes.

The presenter has two ways of loading photos. In mode_task it calls readData(int), which stores the id in ITEM_ID and calls commandManager.readPhotos. The result comes back later through DatabaseReadPhotos, and that callback swaps in the new list. In mode_photoset and mode_single_task it calls readData(String) with "photoset" or "single_task". That method clears listPhoto and rebuilds it synchronously from fileHelper.readFiles, giving each entry its index as its id. The choice between the two happens in exactly one place, the switch at the end of onAttachView.

Every later refresh ignores that choice. WritePhoto, RemovePhoto and both removal callbacks inside RemovePhotosDir all call commandManager.readPhotos directly, whatever the mode is. DatabaseReadPhotos accepts any non-null list and makes it listPhoto. Take a photoset preview whose files produce three entries with ids 0, 1 and 2. Today, after WritePhoto fires, the presenter asks the database for the photos of view.getItemId(). When that reply arrives, those three file entries are replaced by whatever the database holds for that id. That is probably an empty list or something unrelated to the photoset. The file-based list is never rebuilt. The same happens after RemovePhoto and after the directory removal callbacks.

setMode has a related gap. It only overwrites the field. If the mode changes while the view is attached, listPhoto keeps the photos of the old mode until the next attach.

The root cause is that the mode dispatch lives inline in onAttachView instead of being something every refresh can reuse. I want one private reloadPhotos method that loads the current item's photos the way the current mode keeps them. For mode_task it goes through readData(ITEM_ID). For the file-based modes it goes through readData with the matching type string. Modes outside the three load nothing, as on attach today. onAttachView, setMode, WritePhoto, RemovePhoto and the two RemovePhotosDir callbacks all call it, so the dispatch exists in exactly one place. A small static fileTypeFor(AppMode) maps a mode to its file type string. The two literals become named constants so the mapping and the strings passed to FileHelper cannot drift apart.

I considered a lighter fix: leave the refresh calls as they are and make DatabaseReadPhotos ignore replies outside mode_task. That would stop file lists being wiped, but a write or removal in a file-based mode would still never rebuild the list. The files on disk change and the preview would not follow. Refresh has to actually re-read the files, so routing every refresh through the mode is required.

I still add the mode check to DatabaseReadPhotos as a second line of defence. readData(int) is part of the presenter contract, so someone could request database photos while a file mode is active. A database reply can also still be in flight when the mode switches away from mode_task. In both cases the reply describes a list the current mode does not use. Dropping it keeps the file-based list intact. A null list is still ignored as before. I do not compare the reply's itemId with ITEM_ID. The presenter's own requests for the current item only ever go out with ITEM_ID. I have not confirmed what CommandManager reports as itemId, so a filter on it could drop valid replies. That still has to be checked before it could be relied on.

Behaviour after detach needs care. onDetachView nulls view and commandManager. The removal callbacks in RemovePhotosDir already return early when view is null, and the comment there explains why: the next attach reads the photos again. reloadPhotos follows the same rule. It returns when view is null, and for mode_task it also requires commandManager, so the guard sits in one place rather than at each call site. WritePhoto dereferences view itself to hide the progress bar, so it returns when view is null before touching it. Before, a write finishing after detach would have thrown on view.hideProgressBar(). Now it does nothing, which matches what the removal callbacks already do. RemovePhotosDir itself still builds its directory from view.getItemId() before starting the task, so it still needs an attached view. That part is unchanged.

WritePhoto used to re-read view.getItemId(). The refresh now uses ITEM_ID. onAttachView sets ITEM_ID from view.getItemId(), and readData(int) updates it. So ITEM_ID is the item the presenter is actually showing, and RemovePhoto already used it. Both refreshes now agree on which item to reload.

In setMode I remember the previous mode. I only reload while a view is attached, the new mode is non-null, and the mode actually changed. Before attach there is nothing to refresh, and onAttachView reads the mode from the view anyway. When the mode does change, I clear listPhoto first. A switch to mode_task then does not show the old file entries while the database reply is pending. A switch to a mode with no loading path ends with an empty list, which matches what attach gives for such a mode. readData(String) clears the list itself, so the extra clear costs nothing on the file path.

The order of events inside onAttachView stays the same: view, navigator, CommandManager, ITEM_ID, mode, FileHelper, the list, then loading. reloadPhotos runs after view and mode are set, so its guards pass. For an attach in mode_task it still calls readData(ITEM_ID). In mode_photoset it still calls readData("photoset"), and in mode_single_task readData("single_task"). The first load is exactly what the switch did.

Two examples make the difference concrete. First, a photoset preview whose files give entries 0, 1 and 2, followed by RemovePhoto(1). Today commandManager.readPhotos(ITEM_ID) runs and the database reply replaces the three entries. With reloadPhotos, readData("photoset") rebuilds the list from the remaining files, probably ids 0 and 1. A database reply that still arrives is ignored because the mode is not mode_task. Second, a mode_task preview for item 7 where WritePhoto fires after the fragment detached. Today it throws a NullPointerException on view.hideProgressBar(). With the change it returns at once, and the next attach loads item 7 again.

The header comment of the class currently says the write and removal callbacks request the current item's photos again and that DatabaseReadPhotos replaces the list. Both become inaccurate, so I rewrite that part to describe the mode-aware reload and the mode_task condition. I also update the comment on WritePhoto, the comment above the attach-time load, and the two comments in the removal callbacks.

A test should pin down several cases. In mode_photoset, WritePhoto and RemovePhoto must lead to FileHelper.readFiles("photoset") and never to commandManager.readPhotos. In mode_task, RemovePhoto must request readPhotos with ITEM_ID. DatabaseReadPhotos in a file mode must leave listPhoto unchanged. setMode while attached must trigger exactly one load for the new mode, and none when the mode is unchanged or before attach. WritePhoto after onDetachView must not throw.

@@ -2,9 +2,10 @@
  * Presenter for the preview screen. onAttachView takes the id and mode from the view, builds a
  * CommandManager given this presenter and a FileHelper for that id and mode, then loads photos for
  * the mode: by item id through commandManager.readPhotos, or by type string from FileHelper's file
- * list turned into Photo entries. DatabaseReadPhotos replaces the list, and the photo write and
- * removal callbacks request the current item's photos again. onDetachView drops the view,
- * navigator and command manager, so callbacks that use them depend on an attached view.
+ * list turned into Photo entries. DatabaseReadPhotos replaces the list only while the mode is
+ * mode_task. The photo write and removal callbacks and a change of mode load the current item's
+ * photos again the way the current mode keeps them. onDetachView drops the view, navigator and
+ * command manager; a reload that arrives after that loads nothing, since the next attach does.
  */
 package uk.obdadex.booster.core.ui.previewScreen;
 
@@ -41,6 +42,11 @@
      * Rebuilt on each attach and set to null on detach.
      */
     CommandManager commandManager;
+    /**
+     * Type strings that FileHelper.readFiles takes for the file-based modes.
+     */
+    private static final String FILE_TYPE_PHOTOSET = "photoset";
+    private static final String FILE_TYPE_SINGLE_TASK = "single_task";
 
     public PreviewScreenPresenter(Context context) {
         this.context = context;
@@ -68,23 +74,21 @@
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addAction("android.intent.action.AIRPLANE_MODE");
 
-        // Modes outside these three load nothing on attach.
-        switch (mode) {
-            case mode_task:
-                readData(ITEM_ID);
-                break;
-            case mode_photoset:
-                readData("photoset");
-                break;
-            case mode_single_task:
-                readData("single_task");
-                break;
-        }
+        // mode_task reads from the database, mode_photoset and mode_single_task from files; other
+        // modes load nothing on attach.
+        reloadPhotos();
     }
 
     @Override
     public void setMode(AppMode fragmentAppMode) {
+        AppMode previous = mode;
         mode = fragmentAppMode;
+        // While attached, a change of mode swaps the list for the one the new mode keeps. Before
+        // attach there is nothing to refresh, and onAttachView reads the mode from the view.
+        if (view != null && fragmentAppMode != null && fragmentAppMode != previous) {
+            listPhoto.clear();
+            reloadPhotos();
+        }
     }
 
 
@@ -170,9 +174,12 @@
 
     @Override
     public void DatabaseReadPhotos(ArrayList<Photo> photoList, int itemId) {
-        // A null list keeps the current one; otherwise the given list object itself becomes
-        // listPhoto.
-        if(photoList != null) listPhoto = photoList;
+        // A null list keeps the current one. Only mode_task shows database photos: a reply that
+        // lands while a file-based mode is active would wipe the file list, so it is dropped.
+        // Otherwise the given list object itself becomes listPhoto.
+        if (photoList == null) return;
+        if (mode != AppMode.mode_task) return;
+        listPhoto = photoList;
 
     }
 
@@ -198,14 +205,17 @@
 
     @Override
     public void WritePhoto(Photo photo, int itemId) {
-        // Uses view and commandManager, so it needs an attached view.
+        // Detached by now: there is no progress bar to hide, and the next attach reads the photos
+        // again.
+        if (view == null) return;
         view.hideProgressBar();
-        commandManager.readPhotos(view.getItemId());
+        reloadPhotos();
     }
 
     @Override
     public void RemovePhoto(int photoId) {
-        commandManager.readPhotos(ITEM_ID);
+        // Reloads ITEM_ID from the database in mode_task, or the file list in the file modes.
+        reloadPhotos();
     }
 
     @Override
@@ -226,9 +236,8 @@
 
             @Override
             public void removePhotos() {
-                // Detached by now: the next attach reads the photos again.
-                if (view == null) return;
-                commandManager.readPhotos(view.getItemId());
+                // reloadPhotos does nothing once detached: the next attach reads the photos again.
+                reloadPhotos();
             }
 
             @Override
@@ -238,13 +247,43 @@
 
             @Override
             public void removePhoto(Integer id) {
-                // Same guard as removePhotos: nothing is read once detached.
-                if (view == null) return;
-                commandManager.readPhotos(view.getItemId());
+                // Same as removePhotos: nothing is read once detached.
+                reloadPhotos();
             }
         });
         // Runs the task with a single null Bitmap; the directory and the REMOVE_PHOTO request go
         // through the constructor.
         write.execute((Bitmap) null);
     }
+
+    /**
+     * Loads the current item's photos the way the current mode keeps them: from the database for
+     * mode_task, where the reply arrives in DatabaseReadPhotos, and from FileHelper's file list for
+     * the file-based modes. Does nothing once the view is detached, because the next attach loads
+     * them again, and nothing for modes without a loading path.
+     */
+    private void reloadPhotos() {
+        if (view == null || mode == null) return;
+        if (mode == AppMode.mode_task) {
+            if (commandManager != null) readData(ITEM_ID);
+            return;
+        }
+        String fileType = fileTypeFor(mode);
+        if (fileType != null && fileHelper != null) readData(fileType);
+    }
+
+    /**
+     * Returns the FileHelper type string for a file-based mode, or null for a mode that does not
+     * read its photos from files.
+     */
+    private static String fileTypeFor(AppMode appMode) {
+        switch (appMode) {
+            case mode_photoset:
+                return FILE_TYPE_PHOTOSET;
+            case mode_single_task:
+                return FILE_TYPE_SINGLE_TASK;
+            default:
+                return null;
+        }
+    }
 }
